Deleting a route-history record sometimes leaves its row on screen. The adapter removes a record only when the passed item is equal to the held one. If the history item type does not define equality and the caller passes a fresh copy of a record, nothing is removed and the row stays. A record with the same name and position should still be removed, so the list matches what was deleted.

Today `delete` calls `mHisList.remove(item)` and then `notifyDataSetChanged()`. `List.remove(Object)` depends on `equals`. `HPHistoryPositionItem` comes from the navigation package and probably keeps the default identity equality. Removal therefore succeeds only when the caller passes the exact instance the adapter holds. The fragment calls `delete(hpHistoryPositionItem)` after removing a record. If that item was rebuilt or fetched again, for example after `refreshDatas` replaced the held instances, the remove quietly returns false. The adapter then redraws the same rows and the deleted record still shows.

I keep equality as the first test, because it is what callers rely on now and it is exact. Only when equality finds nothing do I look for a held record that describes the same place: the same `uiName` and the same `getPoint()` coordinates. These are the fields the adapter already uses to draw each row. A row that looks identical on screen is the one the user meant to delete. I considered asking the caller to pass a position instead, but that would change the public method the fragment uses. The index could also go stale between the click and the delete call. Overriding equality is not possible, since the type is not ours. Like `remove(Object)`, only the first match is removed, so two identical rows lose one entry per call.

For edge cases, a null item still goes through `indexOf`. That finds a null entry if one exists and otherwise does nothing. The fallback skips null items and items or held records without a point, so it cannot throw where the current code would not. Names are compared with `TextUtils.equals`, which treats two null names as equal. The adapter still calls `notifyDataSetChanged()` after every delete, so deleting the last record still switches to the placeholder row. The doc comment on `delete` says "Removes by equality", and it must be updated to mention the fallback.

Here is an example. The adapter holds one record named "公司" at x=100, y=200, and the caller passes a different instance with the same name and point. Under the current lines the remove returns false, the count stays 1, and the record row is still drawn. Under the new lines the equality lookup gives -1, the fallback returns index 0, and the record is removed. `getItemCount` then returns 1 for the placeholder, and `getItemViewType` returns `TYPE_EMPTY`. If the passed copy has a different name, or the same name at another point, nothing is removed, as before.

A test should cover four cases. Deleting the held instance removes it. Deleting an equal-field copy removes exactly one matching entry and leaves other records in order. Deleting a record with no match leaves the list unchanged. Deleting null does not throw.

@@ -77,10 +77,17 @@
     }
 
     /**
-     * Removes by equality. Removing the last item switches the list to the placeholder row.
+     * Removes by equality, or failing that the first record with the same name and point.
+     * Removing the last item switches the list to the placeholder row.
      */
     public void delete(HPHistoryPositionAPI.HPHistoryPositionItem item) {
-        mHisList.remove(item);
+        int index = mHisList.indexOf(item);
+        if (index < 0) {
+            index = findSameRecord(item);
+        }
+        if (index >= 0) {
+            mHisList.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +128,27 @@
     }
 
     /**
+     * Finds the first held record showing the same name at the same point, or -1.
+     */
+    private int findSameRecord(HPHistoryPositionAPI.HPHistoryPositionItem item) {
+        if (item == null || item.getPoint() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHisList.size(); i++) {
+            HPHistoryPositionAPI.HPHistoryPositionItem current = mHisList.get(i);
+            if (current == null || current.getPoint() == null) {
+                continue;
+            }
+            if (current.getPoint().x == item.getPoint().x
+                    && current.getPoint().y == item.getPoint().y
+                    && TextUtils.equals(current.uiName, item.uiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name field reads the txt_address view of the row layout.
      */
     public static final class HistoryItemHolder extends RecyclerView.ViewHolder {
